The installer's QR code page draws the code at a fixed 600 by 600 pixels, whatever the phone. On a dense screen that can come out small, and on a dim one it is hard for an owner to read with another phone's camera. Let the installer tap the QR code to see it as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page, with brightness as before. The page itself keeps its present look, including when there is no code.

The page exists so that an owner can point a camera at the installer's phone and pick up the code. Today the whole drawing path is tied to one constant: encode asks for a matrix of SIZE by SIZE, allocates SIZE * SIZE ints and builds a bitmap of the same side, with SIZE at 600. Nothing in that path looks at the screen, and the image does nothing when touched. If the view shows the bitmap at its own size, 600 pixels is a little over half the width of a 1080 pixel screen and well under half of a 1440 pixel one. If the layout fixes the size instead, the ceiling simply moves there.

Brightness is the other half of scanning, and nothing here addresses it. A phone turned down for indoor use, or one that times out while the owner is still finding the scan button, makes the exchange fail even though the code is correct. Both needs belong to the moment of scanning, so I want one gesture that covers them: tap the image, and the code fills the shorter side of the screen, bright and awake.

Simply raising SIZE is the obvious smaller step, and I reject it. A bigger constant is still wrong on some screens, and it may push the page's layout around, since I would have to check how the image view is sized. Brightening the whole page is no better, because someone may open it only to read the text code. A separate full-screen window leaves the page alone and limits the extra light to the time it is wanted.

I use a Dialog rather than a second activity, which would need a manifest entry and a way to pass the code along. A dialog also has its own window, so the brightness override lives in that window's attributes and stops applying when the window goes away. I never have to remember and restore an earlier value. Keeping the screen awake works the same way through setKeepScreenOn on the enlarged image, which only counts while that view is visible in its window.

The main change to existing code is that encode takes the side length as a parameter. Every use of the constant in it has to follow, above all the row stride. At 600, pixel (5, 2) belongs at index 2 * 600 + 5 = 1205, and that is what the page keeps getting. For a side of 1080 the same pixel belongs at 2 * 1080 + 5 = 2165. A leftover 600 in the stride would write rows over one another and produce noise, so the matrix request, the array, both loops, the stride and the bitmap all move together.

Take a short code such as "A1024" on a 1080 by 1920 screen. It fits the smallest QR version, 21 modules across, or 29 with the standard quiet zone. At 600 pixels the writer can give each module 20 pixels, so the black pattern is 420 pixels wide. At 1080 it can give 37, making the pattern 777 pixels wide. The page still shows the first; a tap now shows the second, redrawn from the matrix instead of stretched from the small bitmap, so module edges stay sharp.

The side is the smaller of the two display dimensions, which makes it work in either orientation. In landscape, or with a cutout, the usable area may be slightly shorter than that figure, so I use CENTER_INSIDE: the image shrinks to fit if it must and is never cropped or enlarged. On a 480 pixel wide screen the enlarged bitmap has fewer pixels than the page's one, yet it still spans the full width, which is the point. White behind the image extends the quiet zone to the edges.

Failure and repetition need care. The tap listener is attached only after the page's own bitmap has been produced, so a code that cannot be encoded leaves an image that does not react. If encoding fails for the large size, the exception is printed as it already is on the page and no dialog opens. Two quick taps could both arrive before the new window takes focus, so a dialog that is already showing blocks a second one. When there is no code, onCreate returns before any of this.

A rotation usually recreates the activity, and a dialog still open at that point would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The user lands back on the page after rotating and can tap again, which seems acceptable. The activity is started with a plain intent carrying no extras, and that stays enough.

A test should pin that the enlarged bitmap's side equals the shorter screen dimension and that it decodes to the same text as the page's 600 pixel bitmap, because that catches a stride mistake. It should also check that the dialog's window asks for full brightness, that a tap on the enlarged image closes it, and that destroying the activity with the dialog open leaves nothing showing. The cost is memory: a 1080 pixel side means 1,166,400 ints against 360,000, plus the bitmap, built only on a tap.

@@ -1,14 +1,18 @@
 /*
  * Reads the stored "userInfo" JSON, takes its org_code and shows it both as text and as a 600 by
- * 600 QR code. With no stored user or an empty code it shows "--" and hides the image.
+ * 600 QR code; a tap on the image shows it as large as the screen allows. With no stored user or
+ * an empty code it shows "--" and hides the image.
  */
 package com.selsalio.cloudview.myhome.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,12 @@
  */
 public class MyQRCodeActivity extends BaseActivity {
     /**
-     * Side length in pixels of both the requested QR matrix and the bitmap; the pixel array holds
+     * Side length in pixels of the QR code on the page itself; its pixel array holds
      * 600 * 600 = 360000 ints.
      */
     private static final int SIZE = 600;
+    /** The enlarged code, null until it is first opened. */
+    private Dialog largeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,77 @@
             return;
         }
         tvCode.setText(orgCode);
+        final String content = orgCode;
         // If encoding throws, the error is only logged and the image view keeps its layout
-        // default.
+        // default and does not react to taps.
         try {
-            ivQrcode.setImageBitmap(encode(orgCode));
+            ivQrcode.setImageBitmap(encode(content, SIZE));
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLarge(content);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
-    private static Bitmap encode(String content) throws WriterException {
-        // The matrix is requested at exactly SIZE by SIZE, which the loops below depend on.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major packing: pixel (x = 5, y = 2) lands at 2 * 600 + 5 = 1205; a set
-                // module is black, an unset one white.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (largeCode != null) {
+            largeCode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code as wide as the shorter screen side, on white and at full brightness, until
+     * the image is tapped or back is pressed.
+     */
+    private void showLarge(String content) {
+        if (largeCode != null && largeCode.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView image = new ImageView(this);
+        try {
+            image.setImageBitmap(encode(content, Math.min(metrics.widthPixels, metrics.heightPixels)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setKeepScreenOn(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCode.dismiss();
+            }
+        });
+        largeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCode.setContentView(image);
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = largeCode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCode.getWindow().setAttributes(params);
+        largeCode.show();
+    }
+
+    private static Bitmap encode(String content, int size) throws WriterException {
+        // The matrix is requested at exactly size by size, which the loops below depend on.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major packing: at size 600, pixel (x = 5, y = 2) lands at 2 * 600 + 5 = 1205;
+                // a set module is black, an unset one white.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // ARGB_8888 with opaque colours gives a black-on-white image with no transparency.
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 }
